The two default-head image URLs are repeated by hand in six methods of ImageUtils. Each of those methods also carries a near-identical pair of Glide chains, one for the bundled head and one for the URL, so a change to one side can drift from the other. loadBlackWhite does not substitute the bundled head at all. loadRound and loadBlurImage throw a NullPointerException on a null URL before any Glide work, while the other URL variants hand null to Glide. I want the default heads declared once and recognised the same way by every URL variant, loadBlackWhite included. Null URLs should behave alike too.

Today every String-taking loader in ImageUtils except loadBlackWhite makes the same decision itself. It compares the URL against "http://img.example/static/head/black_head.png" and "http://img.example/static/head/head.png" and, on a match, loads R.mipmap.ic_head_normal instead. Then it builds a full Glide chain in each branch: Glide.with(view.getContext()), the model, the variant's options, and into(view). The two branches differ only in the model. Everything after load is copied, and in the try/catch variants the whole try block is copied as well.

That duplication is already uneven. loadImgByUrl and the sized loadImg use TextUtils.equals for both comparisons. loadImg(ImageView, String), loadRound and loadBlurImage call url.equals for the first one and TextUtils.equals for the second. loadCornersImage uses TextUtils.equals twice and has no try at all. loadBlackWhite skips the substitution entirely, so a default-head URL there still goes to the network. The other variants are there precisely so that it does not. If the server ever changes or adds a default head, six places must be edited by hand, and a seventh has been missed already.

The outcome I want is that the set of default-head URLs lives in exactly one place. The decision between the bundled resource and the URL should be made once, and each loader should only add its own options. I put the URLs in a private static final String array, DEFAULT_HEAD_URLS, and add isDefaultHead, which loops over it with TextUtils.equals. I also add a private helper, request(ImageView, String), that calls Glide.with(imgView.getContext()). It then returns either load(R.mipmap.ic_head_normal) or load(url) as a RequestBuilder<Drawable>.

I considered a simpler helper that returns the model as an Object and feeds it to load(Object). The variants would read a little shorter. But RequestBuilder.load(Integer) is not the same call as load(Object) with a boxed resource id. The Integer overload is where Glide attaches its resource-specific cache signature, and I do not want the bundled head to start being cached under a different key. By returning the builder from the exact load(Integer) and load(String) calls used now, every variant keeps building the same request it builds today.

With the helper in place, each loader collapses to a single chain. loadImgByUrl becomes request, then fitCenter, thumbnail(0.3f) and into, inside its existing try. The plain loadImg keeps no fitCenter or thumbnail. The sized loadImg applies its AUTOMATIC disk cache and override(width, height) options. loadCornersImage applies the GlideRoundTransform options and the 0.3 thumbnail, still with no try, so exceptions from Glide.with or into still reach the caller. loadRound applies the CircleCrop transform inside its try. loadBlurImage applies BlurTransformation(25, 3), also without a try. loadBlackWhite now goes through request too, so a default-head URL gets the bundled image, and the BlackWhiteTransformation still applies on top of it.

I keep each variant's try/catch exactly where it is. Glide.with now runs inside request. Every variant that had a try calls request inside that try, so an exception from Glide.with is still caught and printed in the same methods as before. In loadBlackWhite a null imageView fails at getContext inside request, which is called inside the try, so that exception is still printed rather than thrown. The early-return guards are untouched. loadImgByUrl still lets an empty URL through to Glide, and loadImg(ImageView, String) still returns early for it.

The one behaviour that changes beyond loadBlackWhite is a null URL in loadRound and loadBlurImage. At present both call url.equals first, outside any try, so a null URL throws a NullPointerException straight to the caller. isDefaultHead uses TextUtils.equals, which is null-safe. A null URL therefore matches no default head and is handed to Glide as load((String) null), which is what the sized loadImg and loadCornersImage already do. Glide probably treats a null model as a failed load and clears the view, rather than throwing. Avatar getters feed loadRound, for example in the barrage view and the answer screen, so turning a crash into an empty image is the consistent choice. The task names this change, and I update the comments in both methods.

Take loadRound called with a null URL. Under the present lines, url.equals throws a NullPointerException before the try and the caller's frame unwinds. Under the new lines, isDefaultHead(null) compares null with both entries, gets false each time and returns false. request then calls load(null) on the RequestManager, the chain applies CircleCrop, and into(imgView) runs inside the try without throwing.

Take loadBlackWhite called with "http://img.example/static/head/head.png". Under the present lines it loads that URL over the network and grays the result. Under the new lines, isDefaultHead matches the second array entry and request returns load(R.mipmap.ic_head_normal). The user sees the bundled head in black and white, the same image every other variant shows for that URL. A URL such as "http://img.example/static/head/other.png" goes to Glide unchanged in both versions.

A few comments describe the old structure and have to follow. The header says every String variant except loadBlackWhite substitutes. The loadBlackWhite javadoc says there is no default-head substitution. The sized loadImg comment speaks of the URL failing "both equality tests". The loadRound and loadBlurImage comments say the URL must be non-null. The loadCornersImage comment says the same options apply "whichever branch is taken". I rewrite each so it states what the code does afterwards. The header's remark that loadCornersImage and loadBlurImage let exceptions reach the caller stays true.

The new code needs three imports: com.bumptech.glide.RequestManager for the local in request, com.bumptech.glide.RequestBuilder, and android.graphics.drawable.Drawable for its return type. RequestManager.load(Integer) and load(String) both return RequestBuilder<Drawable>, so both branches type-check. Every chain after it, fitCenter, thumbnail, apply and into, is called on a RequestBuilder just as before. The public signatures stay the same, so the calls elsewhere, loadImgByUrl from the card and bag screens, loadImg from the challenge screens and loadCornersImage from the product dialogs, compile and behave exactly as today.

A test should pin down several cases. Both default-head URLs resolve to the bundled resource in every String variant, including loadBlackWhite. An unrelated URL is loaded as given. A null URL no longer throws from loadRound or loadBlurImage. A null imageView in loadBlackWhite is still caught rather than thrown. A test of isDefaultHead alone can check null, the empty string and each array entry without an Android context.

@@ -2,17 +2,21 @@
  * Static helpers that hand an ImageView and an image source, a URL string or a resource id, to
  * Glide, each variant adding its own options: fit-center with a 0.3 thumbnail, a fixed decode
  * size, rounded corners, a circle crop, a black-and-white transform or a blur. Every String
- * variant except loadBlackWhite swaps in the bundled R.mipmap.ic_head_normal when the URL equals
- * either of two fixed default-head image URLs. There is no shared state, and each call starts an
+ * variant, loadBlackWhite included, swaps in the bundled R.mipmap.ic_head_normal when the URL
+ * equals one of the default-head image URLs declared once at the top of the class. A null URL
+ * matches none of them and is handed to Glide. There is no shared state, and each call starts an
  * independent request tied to the view's context. Most variants catch and print exceptions, but
  * loadCornersImage and loadBlurImage let them reach the caller.
  */
 package com.pritania.util;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +29,35 @@
  * Stateless, so the methods can be called in any order from any screen holding an ImageView.
  */
 public class ImageUtils {
+
+    // Default head images sent by the server. They are replaced by the bundled
+    // R.mipmap.ic_head_normal so that they need no network request.
+    private static final String[] DEFAULT_HEAD_URLS = {
+            "http://img.example/static/head/black_head.png",
+            "http://img.example/static/head/head.png"
+    };
+
+    // Null-safe: a null URL matches no entry.
+    private static boolean isDefaultHead(String url) {
+        for (String headUrl : DEFAULT_HEAD_URLS) {
+            if (TextUtils.equals(url, headUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a request for the view's context, loading the bundled head for a default-head URL
+     * and the URL itself otherwise. Callers add their own options and call into.
+     */
+    private static RequestBuilder<Drawable> request(ImageView imgView, String url) {
+        RequestManager manager = Glide.with(imgView.getContext());
+        if (isDefaultHead(url)) {
+            return manager.load(R.mipmap.ic_head_normal);
+        }
+        return manager.load(url);
+    }
 
     //加载网络图片
     public static void loadImgByUrl(ImageView imgView, String url){
@@ -34,30 +67,16 @@
         if(url==null||imgView==null||imgView.getContext()==null){
             return;
         }
-        if (TextUtils.equals(url, "http://img.example/static/head/black_head.png")
-                || TextUtils.equals(url, "http://img.example/static/head/head.png")){
-            try{
-                Glide.with(imgView.getContext())
-                        .load(R.mipmap.ic_head_normal)
-                        .fitCenter()
-                        .thumbnail(0.3f)
-                        .into(imgView);
-            } catch (Exception e) {
-                // Only exceptions thrown while the request is being built are printed here, such
-                // as Glide rejecting a destroyed Activity. Later load failures are handled inside
-                // Glide and never reach this catch.
-                e.printStackTrace();
-            }
-        } else {
-            try{
-                Glide.with(imgView.getContext())
-                        .load(url)
-                        .fitCenter()
-                        .thumbnail(0.3f)
-                        .into(imgView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try{
+            request(imgView, url)
+                    .fitCenter()
+                    .thumbnail(0.3f)
+                    .into(imgView);
+        } catch (Exception e) {
+            // Only exceptions thrown while the request is being built are printed here, such
+            // as Glide rejecting a destroyed Activity. Later load failures are handled inside
+            // Glide and never reach this catch.
+            e.printStackTrace();
         }
     }
 
@@ -67,20 +86,11 @@
         if(url==null||imgView==null||imgView.getContext()==null||url.isEmpty()){
             return;
         }
-        if (url.equals("http://img.example/static/head/black_head.png")
-                || TextUtils.equals(url, "http://img.example/static/head/head.png")) {
-            try {
-                // No fitCenter or thumbnail here, so Glide's default scaling for the view applies.
-                Glide.with(imgView.getContext()).load(R.mipmap.ic_head_normal).into(imgView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try{
-                Glide.with(imgView.getContext()).load(url).into(imgView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // No fitCenter or thumbnail here, so Glide's default scaling for the view applies.
+            request(imgView, url).into(imgView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -103,34 +113,19 @@
      * @param height 高
      */
     public static void loadImg(ImageView imageView, String url, int width, int height) {
-        // The URL is not checked. A null URL fails both equality tests and is passed to Glide in
-        // the else branch.
+        // The URL is not checked. A null URL matches no default-head URL and is passed to Glide.
         if (imageView == null || imageView.getContext() == null) {
             return;
         }
-        if (TextUtils.equals(url, "http://img.example/static/head/black_head.png")
-                || TextUtils.equals(url, "http://img.example/static/head/head.png")) {
-            try {
-                // override makes Glide decode to exactly width by height pixels, whatever size the
-                // view has. AUTOMATIC lets Glide choose what to cache on disk based on the source.
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(width, height);
-                Glide.with(imageView.getContext())
-                        .load(R.mipmap.ic_head_normal)
-                        .apply(options)
-                        .into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try{
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(width, height);
-                Glide.with(imageView.getContext())
-                        .load(url)
-                        .apply(options)
-                        .into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // override makes Glide decode to exactly width by height pixels, whatever size the
+            // view has. AUTOMATIC lets Glide choose what to cache on disk based on the source.
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(width, height);
+            request(imageView, url)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -140,28 +135,15 @@
         if (imgView == null || imgView.getContext() == null){
             return;
         }
-        if (TextUtils.equals(url, "http://img.example/static/head/black_head.png")
-                || TextUtils.equals(url, "http://img.example/static/head/head.png")){
-            // The corner value is passed unchanged to GlideRoundTransform, and the same options
-            // are applied whichever branch is taken.
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transform(new GlideRoundTransform(cornerDp));
-            Glide.with(imgView.getContext())
-                    .load(R.mipmap.ic_head_normal)
-                    .apply(requestOptions)
-                    .thumbnail(0.3f)
-                    .into(imgView);
-        } else {
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transform(new GlideRoundTransform(cornerDp));
-            Glide.with(imgView.getContext())
-                    .load(url)
-                    .apply(requestOptions)
-                    .thumbnail(0.3f)
-                    .into(imgView);
-        }
+        // The corner value is passed unchanged to GlideRoundTransform, and the same options are
+        // applied to the bundled head and to a URL alike.
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transform(new GlideRoundTransform(cornerDp));
+        request(imgView, url)
+                .apply(requestOptions)
+                .thumbnail(0.3f)
+                .into(imgView);
     }
 
     /**
@@ -187,39 +169,26 @@
         if(imgView==null||imgView.getContext()==null){
             return;
         }
-        // The URL must be non-null, because url.equals runs before any try block.
-        if (url.equals("http://img.example/static/head/black_head.png")
-                || TextUtils.equals(url, "http://img.example/static/head/head.png")){
-            try{
-                Glide.with(imgView.getContext())
-                        .load(R.mipmap.ic_head_normal)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(imgView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try{
-                Glide.with(imgView.getContext())
-                        .load(url)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(imgView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * There is no null guard and no default-head substitution. A null imageView fails at
-     * getContext inside the try, and that exception is printed.
+        // A null URL matches no default-head URL and is passed to Glide like any other.
+        try{
+            request(imgView, url)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(imgView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * There is no null guard. A null imageView fails at getContext inside the try, and that
+     * exception is printed. As in the other String variants, a default-head URL is replaced by
+     * the bundled head, which still gets the black-and-white transform.
      */
     public static void loadBlackWhite(ImageView imageView, String imgUrl) {
         RequestOptions options = new RequestOptions()
                 .transform(new BlackWhiteTransformation());
         try{
-            Glide.with(imageView.getContext())
-                    .load(imgUrl)
+            request(imageView, imgUrl)
                     .apply(options)
                     .into(imageView);
         } catch (Exception e) {
@@ -231,18 +200,9 @@
         if (imgView == null || imgView.getContext() == null){
             return;
         }
-        // As in loadRound, the URL must be non-null because url.equals is called directly.
-        if (url.equals("http://img.example/static/head/black_head.png")
-                || TextUtils.equals(url, "http://img.example/static/head/head.png")){
-            Glide.with(imgView.getContext())
-                    .load(R.mipmap.ic_head_normal)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
-                    .into(imgView);
-        } else {
-            Glide.with(imgView.getContext())
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
-                    .into(imgView);
-        }
+        // As in loadRound, a null URL is passed to Glide rather than failing here.
+        request(imgView, url)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
+                .into(imgView);
     }
 }
